The helper for meeting events looks up a member by user id twice, in two different shapes. Filling a user's handle info scans the event's members with a loop that copies fields and breaks. Gathering the creator, members and operator uses a nested loop that collects a `known` flag with `|=` and folds the null-candidate case into that same flag. Both express one idea, "the member with this user id", but they read differently and could drift apart. The lookup should have a single, readable form, with results and order unchanged for every caller.

Two places in this helper ask the same question of a list of meeting members: is there one whose user id equals a given id? In `fillUserHandleInfo` the question is asked of the result of `allMembers(message)`, and the first hit has its domain, nickname and avatar copied into the `UserHandleInfo` before a `break`. In `allMembers` the question is asked of the list being built, once per candidate, to decide whether that candidate is new. The match rule is written out in both places as `null != member.userId && member.userId.equals(...)`.

The second place is the awkward one. It first puts the creator, the whole member list and the operator into a scratch `candidates` list. For each candidate it sets `known` to whether the candidate is null. It then walks every collected member and ors in the id comparison, guarding again against a null candidate. The null check and the duplicate check are tangled into one boolean, and the inner loop runs to the end even after a match. Reading it, one has to work out that a null candidate is skipped, and that a candidate with a null user id is always added.

I want one private lookup that returns the first member of a list whose user id is non-null and equals the given id, or null. Both call sites then read as what they mean. `fillUserHandleInfo` finds the member and copies its fields if there is one. `allMembers` adds each source through a small step that skips null candidates and candidates whose id is already present. The scratch `candidates` list goes away. Instead the creator, then each entry of `mMemberList` in order, then the operator are offered to that step, which keeps the same order.

I considered turning `allMembers` into a map keyed by user id. That would change how members with a null user id are treated. Today they can appear more than once, because `member.userId.equals(null)` is false and no null-id candidate is ever considered known. A map would also need care to keep insertion order. A linear lookup keeps both properties for free. The lists are a handful of people, so the quadratic scan costs nothing.

The edge cases have to come out exactly as before. A null creator or operator is skipped, as `known = null == candidate` did. A candidate with a null user id is never found, since the lookup only matches members whose own id is non-null and equals the argument, and `equals(null)` is false. So it is added, as today. The built list never holds null, which matters because the lookup dereferences `member.userId`. If `userHandleInfo.userId` is null, no member matches, the fields stay as they were, and the nickname fallback through `UserManager` runs, as now. A null `mMemberList` throws in both versions, from `addAll` before and from the for-each loop after. I am not changing that here.

Take an event with creator A, member list [A, B, X], where X has a null user id, and operator B. Under the present lines, A is added. The second A is known. B is added. X is not known because its id is null, so it is added. The operator B is known. The result is [A, B, X]. Under the new lines the same sources are offered in the same order. The lookup finds A the second time and B the fifth time, finds nothing for X, and yields [A, B, X] again. `recordMeeting` therefore stores the same members through `group.members.addAll`.

For `fillUserHandleInfo` with user id B on that event, the present loop stops at B and copies B's domain, nickname and avatar. The new code gets B from the lookup and copies the same three fields. With a user id that belongs to nobody, both leave the info untouched. Both then fall back to the known user name when the nickname is blank. The doc comment, "from the event's members, else the known user", stays true.

Nothing public changes. `fillUserHandleInfo`, `recordMeeting` and the other entry points keep their signatures. `allMembers` stays private with the same contract, so the message handler's calls behave as today. The new lookup and add step are private. I assume `VoipMeetingMember.userId` and `UserHandleInfo.userId` are both strings, as their use with `equals` and with `getUserName` suggests. That still has to be checked when compiling. No new imports are needed, since only `List` and `ArrayList` are used, and both are already imported.

I leave `isSelfTipNeeded` and `isPeerTipNeeded` alone even though their bodies match. They answer two questions the handler asks separately, and their comments say so. Folding them is a separate decision about meaning, not duplication of logic.

A test should pin down the `allMembers` behaviour through `recordMeeting` or `fillUserHandleInfo`. It should check that a null creator or operator is skipped. It should check that a repeated id keeps its first occurrence, so a creator listed again among the members keeps the creator's object. It should check that members with a null id are all kept, and that the order is creator, list order, operator. It should also check that `fillUserHandleInfo` copies from the first matching member and falls back to the user name when nothing matches.

@@ -56,13 +56,11 @@
 
     /** The domain, name and avatar of userHandleInfo's user, from the event's members, else the known user. */
     public static void fillUserHandleInfo(Context context, VoipPostMessage message, UserHandleInfo userHandleInfo) {
-        for (VoipMeetingMember member : allMembers(message)) {
-            if (null != member.userId && member.userId.equals(userHandleInfo.userId)) {
-                userHandleInfo.domainId = member.domainId;
-                userHandleInfo.nickname = member.nickname;
-                userHandleInfo.avatar = member.avatar;
-                break;
-            }
+        VoipMeetingMember member = findMember(allMembers(message), userHandleInfo.userId);
+        if (null != member) {
+            userHandleInfo.domainId = member.domainId;
+            userHandleInfo.nickname = member.nickname;
+            userHandleInfo.avatar = member.avatar;
         }
         if (StringUtils.isBlank(userHandleInfo.nickname)) {
             userHandleInfo.nickname = UserManager.getInstance().getUserName(context, userHandleInfo.userId, userHandleInfo.domainId);
@@ -88,19 +86,28 @@
     /** The creator, the members and the operator, each once. */
     private static List<VoipMeetingMember> allMembers(VoipPostMessage message) {
         List<VoipMeetingMember> members = new ArrayList<>();
-        List<VoipMeetingMember> candidates = new ArrayList<>();
-        candidates.add(message.mCreator);
-        candidates.addAll(message.mMemberList);
-        candidates.add(message.mOperator);
-        for (VoipMeetingMember candidate : candidates) {
-            boolean known = null == candidate;
-            for (VoipMeetingMember member : members) {
-                known |= null != candidate && null != member.userId && member.userId.equals(candidate.userId);
-            }
-            if (!known) {
-                members.add(candidate);
+        addMember(members, message.mCreator);
+        for (VoipMeetingMember member : message.mMemberList) {
+            addMember(members, member);
+        }
+        addMember(members, message.mOperator);
+        return members;
+    }
+
+    /** Adds candidate unless it is null or a member with its user id is already there. */
+    private static void addMember(List<VoipMeetingMember> members, VoipMeetingMember candidate) {
+        if (null != candidate && null == findMember(members, candidate.userId)) {
+            members.add(candidate);
+        }
+    }
+
+    /** The first of members whose user id is userId; null if there is none or userId is null. */
+    private static VoipMeetingMember findMember(List<VoipMeetingMember> members, String userId) {
+        for (VoipMeetingMember member : members) {
+            if (null != member.userId && member.userId.equals(userId)) {
+                return member;
             }
         }
-        return members;
+        return null;
     }
 }
